When the PIT processor deprocesses a message that has no filename, it makes one up from the current time in milliseconds plus a fixed ending. Those names cannot be told apart from files written by other processors or other instances in the same output location. Please add an optional, configurable filename prefix that goes in front of generated names only. Names already set on the message must stay untouched. A blank or missing prefix should mean today's behaviour. A prefix that would produce a path or an invalid filename should be rejected when it is set.

Today `doDeprocess` reads the filename from the proxy. If there is none, it builds one by concatenating `System.currentTimeMillis()` with `strings[1]` and stores it with `proxy.setFilename`. If `MessageProcessor.getFlowFlag()` is non-zero it returns at that point. Otherwise it carries on to the check that appends `strings[3]` when the name does not already end with it. A generated name is therefore nothing but a decimal millisecond count followed by fixed endings. The processor has no state of its own and no way to influence that name. If several deployments or processors drop files into the same place, nothing in the name says where a file came from.

The gap is that the generated name is fixed by the code. I want one setting: a prefix that is prepended to the generated part only. Filenames that arrive on the proxy are someone else's decision, and both a caller and any downstream reader probably rely on them staying as they are. So the prefix must not touch the branch where `fileName` is non-null. The `strings[3]` suffix logic after the null check keeps working on whatever name results, prefixed or not.

I keep the setting as an instance field, `filenamePrefix`, with a getter and a setter. I also add a second constructor that takes the prefix next to the `MessageSpec`. The existing one-argument constructor stays exactly as it is. The options editor elsewhere identifies this processor by its class name, so the class name and existing constructor must not move. Anything that builds the processor today gets a null prefix and the same names as before. The field is `volatile` because a processor instance is probably shared by whatever thread drives the flow. A configuration change from the setter should then be seen by the next `doDeprocess` without extra locking. I read the field once into a local when building the name so one name never mixes two values.

I considered putting the prefix logic inline in `doDeprocess` right where the name is built. A small private `createGeneratedFilename` reads better and keeps `doDeprocess` focused on the null check, the flow flag and the suffix. It uses a `StringBuilder`: optionally the prefix, then `append(System.currentTimeMillis())`, then `append(strings[1])`. `StringBuilder.append(long)` produces the same decimal text as the `long + String` concatenation in the present line. Appending a String behaves like concatenation even in the odd case of a null table entry. So with no prefix the result is character for character what it is now.

Validation happens in the setter, not at deprocess time. A bad prefix is a configuration mistake, and it is better to fail when it is configured than in the middle of a message flow. `normalizeFilenamePrefix` trims the value. It treats null or an all-whitespace value as "no prefix" and returns null, so there is a single representation for the unset state. It then scans every character and throws `IllegalArgumentException` for anything below a space, meaning control characters, and for any of `/ \ : * ? " < > |`. Those are path separators or characters that common filesystems refuse. A slash in particular would turn the prefix into a directory component, and the proxy's filename is clearly meant to be a plain name. The exception message includes the original value so the person configuring it can see what was rejected.

I considered restricting the prefix to letters and digits only. That would forbid natural choices like a dash or a dot as a separator, and nothing in the processor needs that strictness. A denylist of characters that actually break filenames is the smaller promise. I also considered applying the prefix to incoming filenames, but that would rename files a caller chose deliberately. It would also interact badly with the `endsWith(strings[3])` check being used as an idempotence guard when a message is deprocessed more than once.

`clear()` is not touched. It calls `super.clear()` and, in debug mode, logs through `Debug` on failure. That resets processing state, while the prefix is configuration, and wiping it on every clear would silently undo the setting. The generated name still comes from the clock, so two messages deprocessed in the same millisecond still get the same name, prefix or not. That is existing behaviour and separate from this option, so I leave it alone rather than slip a sequence number in.

Consider a proxy with no filename, a flow flag of zero and a clock reading of 1700000000000. Today the name becomes "1700000000000" followed by `strings[1]`, and then `strings[3]` is appended unless the name already ends with it. With the prefix set to "  pit-out- ", the setter trims it to "pit-out-". The generated name becomes "pit-out-1700000000000" followed by `strings[1]`, and the suffix step runs exactly as before on that longer name. With a non-zero flow flag the method returns straight after `setFilename`, so the stored name is "pit-out-1700000000000" plus `strings[1]` and nothing more, which mirrors today's early return.

Now a proxy that already carries "batch7.dat". Under both the present and the new code the generated-name branch is skipped entirely. Only the `strings[3]` handling can change the name, so the prefix has no effect there. Calling `setFilenamePrefix("out/")` throws at once because of the slash. `setFilenamePrefix("")` and `setFilenamePrefix(null)` both leave `getFilenamePrefix()` returning null.

The new constructor routes through `setFilenamePrefix`, so an invalid prefix passed at construction fails the same way as one set later. There is no way to end up with an unvalidated value in the field. `super(spec)` is still called first, so the parent is fully initialised before the prefix is stored.

Documentation belongs with the feature. I add a short class comment saying that generated names may carry a configurable prefix. I add comments on the accessors about trimming, the blank-means-none rule and the exception. I add a comment on `doDeprocess` stating that the prefix only affects names generated when the proxy has none. No existing comment becomes false, because the only comment in the class describes the string table, which I leave alone.

A test should pin down several things. With no prefix, the generated name equals the current form: digits followed by the same ending as before. With a prefix, the name starts with the trimmed prefix, and the remainder is the millisecond count and ending. A proxy that already has a filename is never prefixed. The flow-flag early return still applies to prefixed names. Blank and null prefixes normalise to null. Each character in the denylist, and a tab or newline, makes the setter throw. The two-argument constructor rejects the same inputs.

@@ -8,10 +8,27 @@
 import nz.co.aldazo.hms2.messaging.MessageProxy;
 import nz.co.aldazo.hms2.messaging.MessageSpec;
 
+/**
+ * Message processor for structured messages of this type.
+ * <p>
+ * When a message is deprocessed without a filename, a name is generated from
+ * the current time. An optional filename prefix can be configured so that
+ * generated files can be told apart from those written elsewhere. Filenames
+ * already present on a message are never prefixed.
+ */
 public class PITMessageProcessor extends StructuredMessageProcessor {
+
+	private static final String ILLEGAL_PREFIX_CHARACTERS = "/\\:*?\"<>|";
+
+	private volatile String filenamePrefix;
 
 	public PITMessageProcessor(MessageSpec spec) {
 		super(spec);
+	}
+
+	public PITMessageProcessor(MessageSpec spec, String filenamePrefix) {
+		super(spec);
+		setFilenamePrefix(filenamePrefix);
 	}
 
 	@Override
@@ -28,6 +45,27 @@
 	@Override
 	protected MessageElement createNackMessage(MessageElement me, String s, MessageProxy mp) throws Exception {
 		return null;
+	}
+
+	/**
+	 * Returns the prefix placed in front of generated filenames, or
+	 * <code>null</code> when generated filenames carry no prefix.
+	 */
+	public String getFilenamePrefix() {
+		return filenamePrefix;
+	}
+
+	/**
+	 * Sets the prefix placed in front of filenames generated during
+	 * deprocessing. Surrounding whitespace is trimmed; <code>null</code> or a
+	 * blank value removes the prefix. Filenames already set on the message are
+	 * never changed by this setting.
+	 *
+	 * @throws IllegalArgumentException if the prefix contains a path separator,
+	 *             a control character or a character not allowed in filenames
+	 */
+	public void setFilenamePrefix(String prefix) {
+		this.filenamePrefix = normalizeFilenamePrefix(prefix);
 	}
 
 	@Override
@@ -41,6 +79,23 @@
 		}
 	}
 
+	private static String normalizeFilenamePrefix(String prefix) {
+		if (prefix == null) {
+			return null;
+		}
+		String trimmed = prefix.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < ' ' || ILLEGAL_PREFIX_CHARACTERS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Illegal character in filename prefix: " + prefix);
+			}
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void readMessageHeader(MessageProxy proxy) {
 	}
@@ -50,13 +105,17 @@
 		proxy.setMessageType(strings[0]);
 	}
 
+	/**
+	 * Ensures the message has a filename. When none is set, one is generated
+	 * from the current time, preceded by the configured filename prefix if any.
+	 */
 	@Override
 	public void doDeprocess(MessageProxy proxy) throws ProcessingException {
 		int flowFlag = MessageProcessor.getFlowFlag();
 		String fileName = proxy.getFilename();
 
 		if (fileName == null) {
-			fileName = System.currentTimeMillis() + strings[1];
+			fileName = createGeneratedFilename();
 			proxy.setFilename(fileName);
 			if (flowFlag != 0) {
 				return;
@@ -69,6 +128,17 @@
 			String newFilename = fileName + strings[3];
 			proxy.setFilename(newFilename);
 		}
+	}
+
+	private String createGeneratedFilename() {
+		StringBuilder name = new StringBuilder();
+		String prefix = filenamePrefix;
+		if (prefix != null) {
+			name.append(prefix);
+		}
+		name.append(System.currentTimeMillis());
+		name.append(strings[1]);
+		return name.toString();
 	}
 
 	private static final String[] strings;
